The network tile in the home top bar only changes when the host screen asks for a redraw. If the cable is pulled, Wi-Fi drops or the box reconnects while the bar is on screen, the old icon and failure marker stay until the next request, so users can see a connected icon while nothing loads.

Once the host has initialised the network tile, it should follow connectivity by itself while on screen and be correct again when the user returns. A short gap while switching networks must not flash the failure marker. A state supplied by the host must still stand.

The network part of the bar is a one-shot drawing today. initWifiStatus makes mRlWifi visible, reads NetUtil.getNetWorkState once, turns the number into two flags and passes them to setHaveNet. Nothing in that path subscribes to anything, so the icon records the moment of the call. Whatever happens to the connection afterwards is invisible until somebody calls one of these methods again.

A concrete sequence shows the effect. Suppose initWifiStatus runs while the state is 1. The present lines call setHaveNet(false, true), which sets ic_application_wifi and hides mIvWifiConnectFail. If Wi-Fi then drops and the state becomes -1, no line here runs, and the tile still shows a healthy Wi-Fi icon. With the new lines, the connectivity broadcast triggers a fresh read, and after a short wait the failure marker appears.

I could leave this to the host and expect it to call initWifiStatus on every change. ActivityMainBinding holds this view as viewStandTop, so the main screen could do that. But the view already owns the reading through NetUtil and the mapping to icons, so the missing trigger belongs next to them. A host that already redraws on its own keeps working, because initWifiStatus still draws immediately.

For the trigger I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but it needs a higher API level, and its callbacks do not arrive on the main thread by default. I do not know the minimum SDK from this code, so the broadcast is the safer choice. The constant is deprecated, yet runtime registration still works, and I suppress the warning only on the function that uses it. The broadcast comes only from the system, so the registration needs no exported flag.

The receiver does not interpret the intent. It only says that something changed, and the state is read again through NetUtil. That keeps one definition of what each number means: -1 is no network, 0 and 2 are the line icon, and 1 is Wi-Fi. Any other number yields null and leaves the icons as they were, which matches the present when without an else branch.

The receiver must not outlive the time the bar can be seen, because a registered receiver keeps the view and its activity reachable. I therefore tie it to the window's visibility through onWindowVisibilityChanged. That method is also called when a view is attached to a window that is not gone, so initWifiStatus may be called before attachment: the wish is remembered in mFollowNetwork and the registration follows later. onDetachedFromWindow repeats the release as a last safeguard, and the mNetReceiverRegistered flag makes that repetition harmless.

I keep window visibility in a field instead of asking getWindowVisibility. During detachment the platform calls onWindowVisibilityChanged with GONE while the view's own attach information still reports the old value. Asking the view at that point could give the wrong answer, whereas the argument of the callback is reliable.

Changes that happen while the window is hidden are not delivered, since the receiver is unregistered then. So when the window becomes visible again and the bar is following the network, it reads the state once and draws it straight away. This covers the case where a user opens the system Wi-Fi settings, joins a network there and comes back. If the settings appear over a window that stays visible, the broadcast handles it instead.

Switching from Wi-Fi to a cable can pass through a moment with no active network. Drawing every reading at once would make the failure marker blink during a perfectly good handover. For a sequence of states 1, -1, 0, the new lines schedule a check on -1 and draw the line icon on 0, and that drawing cancels the check. The user goes directly from the Wi-Fi icon to the line icon. If the state stays at -1, the check runs after OFFLINE_SETTLE_MS, which is 2000 milliseconds, reads again and shows the marker.

The wait applies only to a loss noticed through the broadcast. An explicit initWifiStatus call and the return of the window draw at once, because there the bar has no reason to doubt the reading. Repeated offline broadcasts do not restart the wait either: mOfflineCheckPending leaves the first check in place, so a run of them cannot postpone the marker forever. If the marker is already shown, another -1 is simply drawn again.

setHaveNet needs care because it is public and lets a host push its own state. Today the pushed state stays until the next call. If the receiver kept running, it could overwrite that state moments later. So setHaveNet stops the following, and a later initWifiStatus starts it again. A host that only ever calls setHaveNet never gets a receiver at all and sees exactly what it sees now.

The flag combinations keep their meaning. setHaveNet(true, true) still ignores the Wi-Fi flag, hides the marker and shows ic_is_internet_line. setHaveNet(false, false) still shows ic_application_wifi with the marker. I replace the flag pair internally with a small private enum, because the delayed check needs to compare the new state with the one on screen, and one value is easier to compare than an icon plus a marker. The private setWifiConnect then has no job left, and its two cases move into the single drawing function.

One assumption still has to be checked outside this code. Reading the network state needs the ACCESS_NETWORK_STATE permission, and the app probably declares it already, since NetUtil has to learn the state somehow. I add no other requirement. Drawing stays on the main thread, because the receiver is registered without a separate handler and the delayed check goes through the view's own postDelayed.

Tests should pin the behaviour at the tile. After initWifiStatus in a visible window, a change from 1 to 0 must show the line icon without another host call. A change from 1 to -1 must show the marker only after the wait, and 1, -1, 0 within the wait must never show it. A pushed setHaveNet(true, false) must survive a later broadcast, and hiding the window must unregister the receiver and cancel a pending check. Showing the window again must draw the current state immediately.

@@ -4,13 +4,18 @@
  * Public refresh methods then redraw parts of the bar from shared state: network status from
  * NetUtil, and login, avatar, VIP text and ordered-song count from the UserInfoProvider singleton.
  * Those methods read the fields filled by initView, so each is only meaningful after construction.
+ * After initWifiStatus the bar also follows network changes by itself while its window is visible;
+ * a state pushed through setHaveNet ends that until initWifiStatus is called again.
  * The host supplies the camera tile's handler and asks hasViewFocus whether focus is inside the
  * bar.
  */
 package com.lanvotix.ktv.ui.view.home.stand
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -115,15 +120,62 @@
     private var mIvAvatar: RCImageView? = null
 
     /**
-     * Failure marker, shown only when there is no line connection and Wi-Fi is not connected.
+     * Failure marker, shown only when there is no line connection and Wi-Fi is not connected. A
+     * loss noticed by mNetReceiver shows it only after OFFLINE_SETTLE_MS.
      */
     private var mIvWifiConnectFail: ImageView? = null
 
     /**
-     * Network icon: setHaveNet shows the internet-line image, and setWifiConnect shows the Wi-Fi
-     * image.
+     * Network icon: drawNetStatus shows the internet-line image for a line connection and the
+     * Wi-Fi image in every other case.
      */
     private var mIvNetStatus: ImageView? = null
+
+    /**
+     * The state drawn last, or null as long as nothing has been drawn.
+     */
+    private var mShownNetStatus: NetStatus? = null
+
+    /**
+     * True from initWifiStatus until the host pushes its own state through setHaveNet.
+     */
+    private var mFollowNetwork = false
+
+    /**
+     * The window visibility last reported to onWindowVisibilityChanged. It is kept here because
+     * getWindowVisibility still returns the old value while the view is being detached.
+     */
+    private var mWindowVisible = false
+
+    private var mNetReceiverRegistered = false
+
+    /**
+     * True while mOfflineCheck is waiting to run.
+     */
+    private var mOfflineCheckPending = false
+
+    /**
+     * Runs once a lost connection has had time to recover. The state is read again, so the
+     * failure marker only appears if there is still no network.
+     */
+    private val mOfflineCheck = Runnable {
+        mOfflineCheckPending = false
+        refreshNetStatus()
+    }
+
+    /**
+     * Only signals that the network changed; the state itself always comes from NetUtil.
+     */
+    private val mNetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The sticky broadcast sent on registration carries nothing new: whoever registers
+            // the receiver reads the state right afterwards.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            onNetworkChanged()
+        }
+    }
 
 
     private fun initView() {
@@ -243,50 +295,108 @@
 
 
     /**
-     * The numeric state maps to two flags: -1 gives (false, false), 0 and 2 give (true, false),
-     * and 1 gives (false, true). Any other value leaves the icons as they were.
+     * Shows the network tile, draws the current state at once, and from then on keeps the tile
+     * up to date while the window is visible. It may be called before the view is attached, and
+     * calling it again simply redraws.
      */
     fun initWifiStatus() {
         mRlWifi.hasVisibility()
+        mFollowNetwork = true
+        // The receiver is registered before the state is read, so a change between the two steps
+        // is not missed.
+        updateNetReceiver()
         /**检查当前网络状态**/
-        when (NetUtil.getNetWorkState(context)) {
-            -1 -> setHaveNet(false, false)
-            0 -> setHaveNet(true, false)
-            1 -> setHaveNet(false, true)
-            2 -> setHaveNet(true, false)
-        }
+        refreshNetStatus()
     }
 
     /**
      * 设置网络状态
+     *
+     * The pushed state stays until the next call: the bar stops following the network by itself
+     * until initWifiStatus is called again.
      */
     fun setHaveNet(isNetLine: Boolean, isWifiConnect: Boolean) {
-        // With a line connection, isWifiConnect is ignored: the failure marker is hidden and the
-        // line icon is shown.
-        if (isNetLine) {
-            //有网络
-            mIvWifiConnectFail.hasGone()
-            mIvNetStatus?.setImageResource(R.drawable.ic_is_internet_line)
-        } else {
-            //没有网络，显示wifi连接状态
-            setWifiConnect(isWifiConnect)
-        }
-    }
-
-    /**
-     * 设置wifi是否连接
-     */
-    private fun setWifiConnect(isWifiConnect: Boolean) {
-        //显示wifi图标
-        mIvNetStatus?.setImageResource(R.drawable.ic_application_wifi)
-        /**wifi是否连接**/
-        if (isWifiConnect) {
-            //连接隐藏状态
-            mIvWifiConnectFail.hasGone()
-        } else {
-            //没有连接，显示无法连接
-            mIvWifiConnectFail.hasVisibility()
-        }
+        mFollowNetwork = false
+        updateNetReceiver()
+        // With a line connection, isWifiConnect is ignored.
+        drawNetStatus(
+            when {
+                isNetLine -> NetStatus.LINE
+                isWifiConnect -> NetStatus.WIFI
+                else -> NetStatus.NONE
+            }
+        )
+    }
+
+    /**
+     * Translates NetUtil's numeric state: -1 is no network, 0 and 2 are drawn as a line
+     * connection, and 1 is Wi-Fi. Any other value gives null, which leaves the icons as they were.
+     */
+    private fun readNetStatus(): NetStatus? {
+        return when (NetUtil.getNetWorkState(context)) {
+            -1 -> NetStatus.NONE
+            0 -> NetStatus.LINE
+            1 -> NetStatus.WIFI
+            2 -> NetStatus.LINE
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the state and draws it without waiting.
+     */
+    private fun refreshNetStatus() {
+        readNetStatus()?.let { drawNetStatus(it) }
+    }
+
+    /**
+     * Handles a change reported while the bar is on screen. A new connection is drawn at once. A
+     * lost one is checked again after OFFLINE_SETTLE_MS, because switching between Wi-Fi and a
+     * cable can pass through a short moment without any network.
+     */
+    private fun onNetworkChanged() {
+        val status = readNetStatus() ?: return
+        if (status == NetStatus.NONE && mShownNetStatus != NetStatus.NONE) {
+            // A check that is already waiting is kept, so repeated offline broadcasts cannot
+            // postpone the failure marker again and again.
+            if (!mOfflineCheckPending) {
+                mOfflineCheckPending = true
+                postDelayed(mOfflineCheck, OFFLINE_SETTLE_MS)
+            }
+            return
+        }
+        drawNetStatus(status)
+    }
+
+    /**
+     * The only place that touches the network icon and the failure marker. Whatever is drawn here
+     * is newer than a waiting offline check, so that check is dropped.
+     */
+    private fun drawNetStatus(status: NetStatus) {
+        cancelOfflineCheck()
+        mShownNetStatus = status
+        when (status) {
+            NetStatus.LINE -> {
+                //有网络
+                mIvWifiConnectFail.hasGone()
+                mIvNetStatus?.setImageResource(R.drawable.ic_is_internet_line)
+            }
+            NetStatus.WIFI -> {
+                //wifi已连接，隐藏无法连接状态
+                mIvNetStatus?.setImageResource(R.drawable.ic_application_wifi)
+                mIvWifiConnectFail.hasGone()
+            }
+            NetStatus.NONE -> {
+                //没有连接，显示无法连接
+                mIvNetStatus?.setImageResource(R.drawable.ic_application_wifi)
+                mIvWifiConnectFail.hasVisibility()
+            }
+        }
+    }
+
+    private fun cancelOfflineCheck() {
+        removeCallbacks(mOfflineCheck)
+        mOfflineCheckPending = false
     }
 
     /**设置 点击事件**/
@@ -392,6 +502,52 @@
     }
 
 
+    /**
+     * Also called when the view is attached to or detached from a window that is not gone, so it
+     * covers both the first display and every return to the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == VISIBLE
+        updateNetReceiver()
+        // Changes made while the window was hidden, for example in the system Wi-Fi settings,
+        // were not received, so the state is read again.
+        if (mFollowNetwork && mWindowVisible) {
+            refreshNetStatus()
+        }
+    }
+
+    /**
+     * Last point at which the receiver can be released; it must not keep the view alive.
+     */
+    override fun onDetachedFromWindow() {
+        mWindowVisible = false
+        updateNetReceiver()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers or unregisters mNetReceiver so that it is active exactly while the bar follows the
+     * network and its window is visible. Calls that change nothing are harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateNetReceiver() {
+        val wanted = mFollowNetwork && mWindowVisible
+        if (wanted == mNetReceiverRegistered) {
+            return
+        }
+        mNetReceiverRegistered = wanted
+        if (wanted) {
+            context.registerReceiver(
+                mNetReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        } else {
+            context.unregisterReceiver(mNetReceiver)
+            cancelOfflineCheck()
+        }
+    }
+
     /*** 是否有布局获得焦点 */
     fun hasViewFocus(): Boolean {
         // Returns true if any of the seven interactive tiles holds focus; the search view reports
@@ -408,5 +564,21 @@
         fun onCameraSingClick(view: View)
     }
 
+    /**
+     * What the network tile can show: a line connection, connected Wi-Fi, or no network.
+     */
+    private enum class NetStatus {
+        LINE,
+        WIFI,
+        NONE
+    }
+
+    companion object {
+        /**
+         * How long a lost connection may take to recover before the failure marker is shown.
+         */
+        private const val OFFLINE_SETTLE_MS = 2000L
+    }
+
 
 }
